The gradient helper repeats the same small pieces of logic several times. The colour-plus-optional-bold style is assembled separately in the single-stop path and in the per-character loop. The RGB interpolation spells out the same extract-and-round arithmetic once per channel. The chat prefix repeats an unnamed bracket colour in two cast lambdas. This makes the class harder to read and easy to change inconsistently, for example bolding one path but not the other. Tidy it so each piece lives in one place. Every component produced, including the prefix, must stay exactly as it is today.

The multi-stop `of(String, int[], boolean)` builds its output in two ways. With one stop it colours the whole string as a single literal. Otherwise it walks the characters and samples a colour for each one. Both branches build the style by hand with the same two steps: `Style.EMPTY.withColor(...)`, then `applyFormat(ChatFormatting.BOLD)` if `bold` is set. The single-stop branch calls the variable `s` and the loop calls it `style`. Nothing ties the two together, so a later tweak, such as another format flag, could land in one branch and not the other. I want a single private `style(int color, boolean bold)` that both branches call. Each branch then shrinks to one line that says what it does: colour this run.

`lerpRgb` has the same problem at a smaller scale. It unpacks the red, green and blue bytes of both inputs with three hand-written shift-and-mask expressions each. It then runs the same `Math.round(x + (y - x) * t)` three times and repacks the results. The only thing that differs between channels is the shift amount: 16, 8 or 0. A private `lerpChannel(a, b, shift, t)` that extracts one byte from each colour and rounds the blend removes the repetition. `lerpRgb` then becomes a single repacking expression. The existing comments about dropping alpha and rounding within 0..255 belong with the per-channel arithmetic, so they move into the helper. The repacking comment stays in `lerpRgb`. Only shifts of 16, 8 and 0 are ever read, so bits 24–31 are still ignored and the alpha claim stays true.

The prefix is the third spot. The bracket colour `0x2A3142` is written twice, once for "[" and once for "]". Each time it comes through a lambda with an explicit `(UnaryOperator<Style>)` cast. That cast is the only reason `java.util.function.UnaryOperator` is imported. I can give the colour a private name and style both brackets with the new `style` helper, passing `bold` as false. The lambdas, the casts and the import then all go away.

I need to check that the bracket styling really produces the same style. The lambda form applies `s -> s.withColor(0x2A3142)` to the fresh literal's style. That style is empty, so the result is an empty style carrying that colour. The new form passes `Style.EMPTY.withColor(0x2A3142)` to `withStyle(Style)`, which merges it onto the same empty style. Either way the bracket ends up with exactly that colour and nothing else. The siblings appended after "[" keep inheriting that colour as their parent style. This matters for the two plain `" "` literals, which have no colour of their own. They stay bracket-coloured, as they are today. The "Resonance" and "Lobby" runs keep overriding the colour per character. The separate gradients per word and the trailing space do not change either.

I considered a more radical merge: run the single-stop case through the per-character loop as well. That does not work without more code. With one stop, `sampleGradient` would get a `t` strictly between 0 and 1 for interior characters. It would compute `idx` 0 and read `stops[1]`, which does not exist. The single-literal shortcut also produces one component instead of one per character, which is cheaper and simpler for callers that inspect the tree. So I keep both branches and share only the style they apply. I also leave the overloads `of(text, start, end)`, `of(text, start, mid, end)` and `bold(...)` alone. They are already one-line delegations, and callers across the mod use them by these exact signatures.

For the bracket constant, a private name is enough. Making it public would add to the class's API without any caller needing it. The palette constants callers read stay exactly as they are.

To confirm the arithmetic is unchanged, take `lerpRgb(0x000000, 0xFFFFFF, 0.5f)`. Today each channel is `Math.round(0 + 255 * 0.5f)`, which is `Math.round(127.5f)` = 128, giving `0x808080`. With `lerpChannel` each call masks the same byte and does the same float blend and round, so the result is again 128 per channel and packs to `0x808080`.

A fuller example is `bold("abcde", 0x000000, 0x808080, 0xFFFFFF)`. For 'b', `t` is 1/4. Scaled by two intervals that gives 0.5, so `idx` 0 and `local` 0.5, blending black with `0x808080`. Each channel is `Math.round(64f)` = 64, so the colour is `0x404040`, under both the old and new code. Each letter keeps the bold flag, because `style(color, true)` applies `ChatFormatting.BOLD` just as the inline code did.

Edge cases behave the same. Empty text or an empty stop array still returns the empty component before any style is built. A single stop still yields one literal carrying that colour, bold when asked. A one-character string with several stops still gets `t` = 0 and therefore `stops[0]`. An input with a non-zero alpha byte, such as `0xFF112233`, still contributes only its low 24 bits, since `lerpChannel` never shifts by 24.

A test should pin the observable results rather than the helpers. The existing "abcde" bold case is a good anchor. It should assert the per-character colours `0x000000`, `0x404040`, `0x808080`, `0xC0C0C0` and `0xFFFFFF`, with bold set on each. It is also worth checking that `prefix()` still gives both bracket siblings the colour `0x2A3142` with no bold, and that a single-stop call returns one literal with the requested colour.

@@ -1,6 +1,4 @@
 package com.zaltavo.resonancelobbyaddon.util;
-
-import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,9 +51,7 @@
 
         // One stop skips per-char splitting and colours the whole string as a single literal.
         if (stops.length == 1) {
-            Style s = Style.EMPTY.withColor(stops[0]);
-            if (bold) s = s.applyFormat(ChatFormatting.BOLD);
-            return Component.literal(text).withStyle(s);
+            return Component.literal(text).withStyle(style(stops[0], bold));
         }
 
         for (int i = 0; i < len; i++) {
@@ -63,9 +59,7 @@
             // t goes 0..1 across whole string
             float t = len > 1 ? (float) i / (float) (len - 1) : 0f;
             int color = sampleGradient(stops, t);
-            Style style = Style.EMPTY.withColor(color);
-            if (bold) style = style.applyFormat(ChatFormatting.BOLD);
-            result.append(Component.literal(String.valueOf(c)).withStyle(style));
+            result.append(Component.literal(String.valueOf(c)).withStyle(style(color, bold)));
         }
         return result;
     }
@@ -85,30 +79,39 @@
     }
 
     private static int lerpRgb(int a, int b, float t) {
-        // Only the low 24 bits are used as RGB; any alpha byte in the inputs is dropped.
-        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
-        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-        // Rounding each channel keeps it within 0..255, e.g. halfway between 0xFF and 0x00 gives
-        // 128.
-        int r = Math.round(ar + (br - ar) * t);
-        int g = Math.round(ag + (bg - ag) * t);
-        int bl = Math.round(ab + (bb - ab) * t);
         // Channels are repacked as 0xRRGGBB with no alpha, the form withColor takes.
-        return (r << 16) | (g << 8) | bl;
+        return (lerpChannel(a, b, 16, t) << 16) | (lerpChannel(a, b, 8, t) << 8) | lerpChannel(a, b, 0, t);
+    }
+
+    /** Interpolates the 8-bit channel found at {@code shift} in both colours. */
+    private static int lerpChannel(int a, int b, int shift, float t) {
+        // Only the low 24 bits are used as RGB (shifts 16, 8 and 0); any alpha byte is dropped.
+        int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+        // Rounding keeps the channel within 0..255, e.g. halfway between 0xFF and 0x00 gives 128.
+        return Math.round(ca + (cb - ca) * t);
+    }
+
+    /** Colour plus optional bold, the style every coloured run in this class uses. */
+    private static Style style(int color, boolean bold) {
+        Style s = Style.EMPTY.withColor(color);
+        return bold ? s.applyFormat(ChatFormatting.BOLD) : s;
     }
 
     // --- Convenience: the common "[Resonance Lobby]" prefix ---
+
+    /** Colour of the square brackets around the chat prefix. */
+    private static final int BRACKET_COLOR = 0x2A3142;
 
     /** Returns the gradient "[Resonance Lobby]" chat prefix. */
     public static MutableComponent prefix() {
         // The brackets use a fixed colour; each word gets its own full gradient rather than one
         // ramp over the whole prefix.
         return Component.literal("[")
-                .withStyle((UnaryOperator<Style>) s -> s.withColor(0x2A3142))
+                .withStyle(style(BRACKET_COLOR, false))
                 .append(of("Resonance", RESONANCE_START, RESONANCE_MID, RESONANCE_END))
                 .append(Component.literal(" "))
                 .append(of("Lobby", GOLD_START, GOLD_MID, GOLD_END))
-                .append(Component.literal("]").withStyle((UnaryOperator<Style>) s -> s.withColor(0x2A3142)))
+                .append(Component.literal("]").withStyle(style(BRACKET_COLOR, false)))
                 .append(Component.literal(" "));
     }
 }
